A list that mixes raffles and benefits cannot be searched through the shared item object. Callers have to check the kind first, because a benefit's brand and a raffle's legend sit behind getters that only work for their own kind. We want to ask any item whether it fits what the user typed. Every typed word must appear somewhere in the title, the description, or the brand or legend. Order, case and accents should not matter, and an empty or missing query should fit everything. Terms and conditions are not searched. Existing getters keep behaving as they do.

BenefitDTO exists so that the same screen code can show a raffle or a benefit. Its header comment says each constructor copies the shared display fields, title and description among them, and that the remaining getters delegate straight to whichever source was kept. That works for drawing one item whose kind is known. It gives nothing to a caller that holds both kinds together and wants to narrow them down by a typed text.

The obstacle is the kind-specific part. Exactly one of benefit and raffle is set, and a getter such as getLegendCode reads raffle without looking at the kind, so it fails on an object built from a Benefit. The header says the same of getLegend. A caller that wants to search the legend of raffles and the brand of benefits must therefore branch on isSorteo before touching either, and every screen that searches would repeat that branch. Hiding this difference is what this class is for, so the question belongs here.

I want one public method, matches, that takes the typed text and returns a boolean. It looks at title, description and one further text that depends on the kind: the legend for a raffle, and for a benefit the value of getNewSubtitle, which this class treats as the brand. Title and description alone would be simpler, but people probably type a brand name more often than anything else when they look for a benefit, so leaving it out would make the search feel broken.

For the third text I add a private field, searchDetail, and fill it in each constructor next to setIsSorteo. The alternative is to branch on isSorteo inside matches. I prefer the constructor because that is where the class already settles the differences between the two sources, and because isSorteo has its own setter: a flag changed later would send a branching version to a null reference. The field needs no setter or getter, since nothing but the search reads it.

Title and description, on the other hand, are read when matches is called. I considered building one prepared search string in the constructor, which would save some work per keystroke, but a later call to a setter for either text would leave that string stale. The texts on a card are short, so I accept folding them on each call and keep the answer in line with what the getters return.

The comparison has to suit Spanish text typed on a phone, where accents are often skipped. I decompose each text with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. Both sides go through the same helper, so an accented query also finds unaccented text. One consequence is that ñ folds to n, so "ano" finds "año". For a search box I think the extra hit is better than a miss.

The query is split on whitespace and every word must be found. Searching for the query as one phrase would be stricter, but it would reject a brand followed by a weekday whenever the two live in different texts, which is the normal case here. Words match as substrings, so a half-typed word already narrows the list. I join the three texts with line breaks; since a query word never contains whitespace, it cannot match by straddling the end of one text and the start of the next.

Take a benefit with title "Descuento en pastelerías", description "20% los martes" and brand "Café", and the query " CAFE  martes". Today the object offers no answer, and a plain contains of that query on the title gives false, as it does on each of the other two texts. With matches, the query folds and trims to "cafe  martes" and splits into "cafe" and "martes". The searchable text becomes "descuento en pastelerias", "20% los martes" and "cafe" on three lines, both words are found, and the result is true.

Now take a raffle with title "Sorteo de entradas", an empty description and legend "Participación abierta". The query "participacion entradas" gives true, with one word coming from the legend and the other from the title. The query "participacion viaje" gives false, because "viaje" appears nowhere. The caller makes the same call as for the benefit and never asks which kind it holds.

A null query, an empty one and one made only of spaces all fold and trim to an empty string, and matches returns true for them, so clearing the search box restores the full list without a special case in the caller. A missing title, description or detail counts as empty text: such an item simply cannot be found through that text. Terms and conditions stay out on purpose, because legal wording would make unrelated items match ordinary words.

Existing callers should notice very little. RaffleDetailActivity builds its object from a raffle through the same constructor, and the bindings keep reading titles, descriptions and dates through the same getters. The one difference at construction is that getLegend or getNewSubtitle is now called there. Both are probably plain accessors, but it still has to be checked that neither does real work or fails on incomplete data. I would also check whether descriptions ever carry markup, since tag names would then be searchable.

Tests should build one object from each kind and pin the same rules on both: a word found only in the legend or only in the brand, words spread over two texts in reverse order, accents missing from the query and accents present only in the query, and one unknown word spoiling an otherwise good query. They should also cover null and blank queries, a null title, a word that appears only in the terms and gives false, and a title replaced through its setter being found by its new wording.

@@ -1,7 +1,9 @@
 /*
  * Presents either a raffle (Sorteo) or a Benefit through one read interface, so the same screen
  * code can show both. Each constructor copies the shared display fields (title, description,
- * image, id, terms, share data) from its source through the setters and sets isSorteo. Only the
+ * image, id, terms, share data) from its source through the setters and sets isSorteo. It also
+ * keeps the text that only its kind has (raffle legend or benefit brand) for matches, so one search
+ * can run over a list that mixes both kinds without asking which is which. Only the
  * source passed in is kept, and the other reference stays null. The remaining getters delegate
  * straight to the kept source, so raffle getters such as getLegend or getWinnersUrl need a DTO
  * built from a Sorteo, and benefit getters such as getRequirements or getWebsites need one built
@@ -9,9 +11,18 @@
  */
 package com.rensatec.francesgo.items;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BenefitDTO {
+
+    /**
+     * Matches the accents that stand as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String benefitId;
     private String description;
@@ -30,6 +41,12 @@
      */
     private Benefit benefit;
     private Sorteo raffle;
+    /**
+     * Kind-specific text that matches searches besides title and description: the legend of a
+     * raffle or the brand of a benefit. Each constructor sets it, so the search never has to read
+     * the source that is null.
+     */
+    private String searchDetail;
 
     public int getLegendCode() {
         return raffle.getLegendCode();
@@ -191,6 +208,8 @@
         setShareUrl(raffle.getShareUrl());
         setShareText(raffle.getShareText());
         setIsSorteo(true);
+
+        this.searchDetail = raffle.getLegend();
 
     }
 
@@ -209,6 +228,9 @@
         setShareText(benefit.getShareText());
         setIsSorteo(false);
 
+        // The same value that getBrandName returns.
+        this.searchDetail = benefit.getNewSubtitle();
+
     }
 
     public boolean getIsCupon() {
@@ -226,6 +248,52 @@
     public List<Benefit.BenefitWebsite> getWebsites() {
 
         return benefit.getWebsites();
+
+    }
+
+    /**
+     * Tells whether this item fits a text typed by the user, whichever kind it was built from.
+     * Every word of the query has to appear in the title, the description, or the raffle legend
+     * or benefit brand; the words can be spread over those texts and come in any order. Case and
+     * accents are ignored. A null or blank query fits every item. Terms and conditions are not
+     * searched, because legal wording would make unrelated items match.
+     */
+    public boolean matches(String query) {
+
+        String words = foldForSearch(query).trim();
+
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        // The line breaks keep a word from matching across the end of one text and the start of
+        // the next.
+        String searchable = foldForSearch(title) + "\n"
+                + foldForSearch(description) + "\n"
+                + foldForSearch(searchDetail);
+
+        for (String word : WHITESPACE.split(words)) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Brings a text to the form used for comparing: no accents, lower case, and empty for null.
+     */
+    private static String foldForSearch(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 
     }
 
